The Gson adapter for Options spells out the "plain string or key/value object" parsing twice: once for a top-level value and again for each array element. The null case also runs through a nested else with a mutable result variable. Please consolidate the reading logic so each shape is handled in one spot. Every input must parse exactly as it does now, including the inputs that fail today.

Today `OptionsTypeAdapter.read` declares `options`, sets it to null in the JSON null branch, and does all other work inside a large else block. Inside that block the string case appears twice. A top-level STRING calls `addEntry(in.nextString())`, and each STRING inside an array does the same through a temporary `optString`. Object handling also appears twice. Inside an array, the code reads exactly one name/value pair between `beginObject` and `endObject`. At the top level, it loops until END_OBJECT. This is one idea, "read an entry that is either a simple string or an object", written out in two branches that can drift apart.

I will pull that idea into one private static helper on the adapter. It checks for STRING and otherwise reads an object. The null case becomes an early return, so `read` no longer needs the nesting or the reassigned variable. After the null check, `read` only separates arrays from everything else. An array calls the helper for each element, and any other token goes to the helper once. The helper can call the private `addEntry` methods because the adapter is nested inside `Options`.

The tempting simplification is to let array elements use the same "read pairs until END_OBJECT" loop as the top-level object. I will not do that, because it changes results. Today `[{"a":"1","b":"2"}]` fails at `endObject`, since a NAME follows the first pair, and an empty `{}` inside an array fails in `nextName`. With a shared loop, the first would parse into two entries and the second would be silently skipped. Folding the two paths into a do/while has the same problem in reverse: a top-level `{}` would start failing. So the helper takes a `singlePair` flag. When it is set, the helper reads exactly one name and value. Otherwise it keeps the existing while loop. The comment about one pair per array object moves into the helper's doc, so it stays true.

Branch order and failure modes are preserved. The old code tested STRING before BEGIN_ARRAY, and the helper still tests STRING first for anything that is not an array. A number or boolean, whether at the top level or as an array element, still reaches `beginObject` and throws there as it does now. A JSON null still returns null, not `EMPTY`. Tests should pin down these cases: `["x", {"k":"v"}]` yields keys x and k with values x and v, a top-level `{"key":"k1","value":"Kitchen"}` yields both pairs in order, a bare string maps to itself, a top-level `{}` is empty, and a two-pair object inside an array still throws.

As a worked example, `"on"` gives on=on both before and after, now through the helper's string path. `{"a":"1","b":"2"}` gives a=1 then b=2 both before and after, now through the helper with `singlePair` false, and `getValue("b")` still returns "2".

@@ -110,39 +110,43 @@
          */
         @Override
         public Options read(JsonReader in) throws IOException {
-            Options options;
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
-                options = null;
+                return null;
+            }
+            Options options = new Options();
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.peek() != JsonToken.END_ARRAY) {
+                    readEntry(in, options, true);
+                }
+                in.endArray();
             } else {
-                options = new Options();
-                if (in.peek() == JsonToken.STRING) {
-                    options.addEntry(in.nextString());
-                } else if (in.peek() == JsonToken.BEGIN_ARRAY) {
-                    in.beginArray();
-                    while (in.peek() != JsonToken.END_ARRAY) {
-                        if (in.peek() == JsonToken.STRING) {
-                            String optString = in.nextString();
-                            options.addEntry(optString);
-                        } else {
-                            // Each object inside the array must hold exactly one pair, because
-                            // endObject is called right after one name and value are read.
-                            in.beginObject();
-                            options.addEntry(in.nextName(), in.nextString());
-                            in.endObject();
-                        }
-                    }
-                    in.endArray();
-                } else {
-                    in.beginObject();
-                    // Reads pairs until the closing brace, keeping them in source order.
-                    while (in.peek() != JsonToken.END_OBJECT) {
-                        options.addEntry(in.nextName(), in.nextString());
-                    }
-                    in.endObject();
-                }
+                readEntry(in, options, false);
             }
             return options;
         }
+
+        /**
+         * Reads either a simple string or an object of name/value pairs into options. When
+         * singlePair is set, the object must hold exactly one pair, because endObject is called
+         * right after one name and value are read. Otherwise pairs are read until the closing
+         * brace, keeping them in source order.
+         */
+        private static void readEntry(JsonReader in, Options options, boolean singlePair) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                options.addEntry(in.nextString());
+                return;
+            }
+            in.beginObject();
+            if (singlePair) {
+                options.addEntry(in.nextName(), in.nextString());
+            } else {
+                while (in.peek() != JsonToken.END_OBJECT) {
+                    options.addEntry(in.nextName(), in.nextString());
+                }
+            }
+            in.endObject();
+        }
     }
 }
